`registerDevice` is harder to follow than its job requires. The code that builds and sends an analytics event is written out four times, and the `AddDeviceCallFailure` event has two separate branches, one of them for a missing response that should not occur. The request is also held in state shared by the whole object, although only the current call needs it. Please simplify the method so that each outcome is handled once and overlapping calls cannot pick up each other's request. Return values, event names, event order, the stored preference and the propagated `IOException` must stay the same.

`registerDevice` does three things: it reports that it has started, it sends the `addUserDevice` request, and it reports how that went. The analytics part takes three statements each time: create a builder, set `eventName`, and pass the built event to `AnalyticsTracker.trackEvent` with an empty string. That sequence appears four times, and only the event name differs. The repetition pushes the decisions that matter, namely when the method returns true and when it stores the value, deep into nested blocks.

The nesting has a specific cause. The request is assigned to `pendingCall`, a nullable property of the object, so it can only be used through `pendingCall?.apply`. That in turn forces `response` to be a nullable `var` that starts as null and is filled in from inside the lambda. Everything afterwards needs a null check and `response!!`, and the null case needs its own `else` with a second copy of the failure event. Yet `pendingCall` is assigned immediately before it is read, and Retrofit always returns a `Call` from such a service method, so the null branch guards against a state that the property's type creates.

The property also has a cost beyond style. `DeviceRegistrar` is a singleton, so two threads inside `registerDevice` share `pendingCall`. If the second thread assigns its request after the first has assigned its own but before the first reads it back, both threads execute the second request. Retrofit allows a `Call` to be executed only once, so one of them gets an `IllegalStateException`, and the first request is never sent. Both `DeviceTokenJob` and `AddDeviceWorker` call this method. Whether they ever overlap still has to be checked, but nothing in the method prevents it.

I therefore make the request a local `val` and assign the result of `execute()` directly to a non-null `response`. The outer null check, the `!!` operators and the duplicated failure branch then have no reason to exist. I considered keeping the property and only extracting the event code, but that would leave two failure branches and the shared state in place. Building the request in a local and copying it into the property would fix the overlap, but would leave a field that is written and never read.

For the events I add one small private function that takes the event name and runs the same three statements. It stays private because it only fixes the empty second argument that this object always passes, so it has no value as a shared utility. I keep the `if`/`else` on `isSuccessful`, with the success body one level shallower, because the final `return false` still serves both a rejected response and a 2xx body that reports failure.

Take token `abc` and uid `42`, with no matching stored value. If the server answers 200 without a body, the present code tracks `AddDeviceCallStarted` and then `AddDeviceCallSuccess`, stores `abc42` and returns true. The new code does the same, because `data == null` still satisfies the condition. If the server answers 500, the present code tracks the started event, takes the inner `else`, tracks `AddDeviceCallFailure` once and returns false without storing anything. The new code reaches the same event through the only remaining `else`.

Two edge cases deserve care. A 2xx body whose `isSuccess` is false still tracks the success event and returns false with no failure event. That looks odd, but the comment documents it and this work should not alter it. When `execute()` throws an `IOException`, it still leaves the method before any success or failure event, since I add no catch. The one path that disappears is a null `Call`, which only a test double that returns null could produce, so any such double would need adjusting.

A test should pin the event sequence, the return value and the stored value for four replies: 2xx without a body, 2xx with an accepting body, 2xx with a rejecting body, and a non-2xx status. A fifth case should let `execute()` throw and check that only the started event was tracked. For the overlap, two concurrent registrations with different tokens should each execute their own `Call` exactly once.

@@ -24,8 +24,6 @@
 import java.io.IOException
 
 object DeviceRegistrar {
-    private var pendingCall: Call<TrackResponse>? = null
-
     /**
      * Returns true when the token is already recorded for this user or the server accepts it, and
      * false otherwise. An IOException from the network call propagates to the caller.
@@ -33,9 +31,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun registerDevice(token: String): Boolean {
-        val startedEvent = AnalyticsEvent.builder()
-        startedEvent.eventName = "AddDeviceCallStarted"
-        AnalyticsTracker.trackEvent(startedEvent.build(), "")
+        trackEvent("AddDeviceCallStarted")
 
         // Skip the call when this token is already registered for the current user
         val localTokenKey = "fcm_token_local"
@@ -46,43 +42,35 @@
         // the call.
         if (localTokenData == token + uid) return true
 
-        var response: Response<TrackResponse>? = null
-
         // Missing city and coordinates fall back to 0, and push_enabled is always sent as 1.
-        pendingCall = RetrofitHelper.createService(DeviceApi::class.java).addUserDevice(AppConfig2.getClientIdOf(),
+        val call = RetrofitHelper.createService(DeviceApi::class.java).addUserDevice(AppConfig2.getClientIdOf(),
                 Prefs.getString("app_id", ""), token, 1, Prefs.getInt("city_id", 0),
                 Prefs.getString("lat1", "0"), Prefs.getString("lon1", "0"), NetworkUtils.getVersionMap())
 
-        pendingCall?.apply {
-            // execute runs the request synchronously on the current thread, so this method must
-            // not run on the Android main thread.
-            response = execute()
-        }
-        if (response != null) {
-            if (response!!.isSuccessful) {
-                val successEvent = AnalyticsEvent.builder()
-                successEvent.eventName = "AddDeviceCallSuccess"
-                AnalyticsTracker.trackEvent(successEvent.build(), "")
-                val data = response!!.body()
-                // A 2xx reply with no body counts as success. A body reporting failure falls
-                // through to return false without a failure event.
-                if (data == null || data.isSuccess) {
-                    // The value is recorded only here, so any failed attempt leaves the
-                    // early-return check unmatched and the next call tries again.
-                    Prefs.putString2(localTokenKey, token + uid)
-                    return true
-                }
-            } else {
-                val failureEvent = AnalyticsEvent.builder()
-                failureEvent.eventName = "AddDeviceCallFailure"
-                AnalyticsTracker.trackEvent(failureEvent.build(), "")
+        // execute runs the request synchronously on the current thread, so this method must
+        // not run on the Android main thread.
+        val response: Response<TrackResponse> = call.execute()
+        if (response.isSuccessful) {
+            trackEvent("AddDeviceCallSuccess")
+            val data = response.body()
+            // A 2xx reply with no body counts as success. A body reporting failure falls
+            // through to return false without a failure event.
+            if (data == null || data.isSuccess) {
+                // The value is recorded only here, so any failed attempt leaves the
+                // early-return check unmatched and the next call tries again.
+                Prefs.putString2(localTokenKey, token + uid)
+                return true
             }
         } else {
-            val failureEvent = AnalyticsEvent.builder()
-            failureEvent.eventName = "AddDeviceCallFailure"
-            AnalyticsTracker.trackEvent(failureEvent.build(), "")
+            trackEvent("AddDeviceCallFailure")
         }
         return false
+    }
+
+    private fun trackEvent(name: String) {
+        val event = AnalyticsEvent.builder()
+        event.eventName = name
+        AnalyticsTracker.trackEvent(event.build(), "")
     }
 
     interface DeviceApi {
